The reader tests cover a narrow slice of what the reader promises. The typed read is only ever used to show refusals, never to show it reads a good file. isEncrypted is checked only for a status file. Hazed files are never tried against the wrong type or read as plain. Values that look like file syntax and long files are never written. Some damaged inputs are never given to the one-argument read. These gaps matter because a reader that gets any of them wrong would pass today. The tests should pin down all of these cases.

Today the round-trip test builds each of the fourteen exchange file types from a path. It writes them plain and then hazed to the same x.dat and reads them back through the one-argument `ExchangeFileReader.read(file)`. It then compares class and `dump` output. The written content is small: a Data section with field names A and B holding two records, and a Plain section with one record "Key" set to "x,y=z". The test already proves that a comma inside the last field and an embedded newline survive. It proves nothing about values that resemble the file's own structure. It proves nothing about content longer than a few lines, and nothing about the typed read on a good file.

The typed read appears only in the refusal test. There it is asked to read a dm-status file into a ControlFile, or plain text as hazed, and is expected to throw. A typed read that parsed correct files wrongly, or that silently left its target empty, would pass every test here. Because the typed read takes an instance, it most probably fills that instance. So the natural check is this: after each round trip, create a fresh instance of the same type with `type.apply(file.getPath())`, read into it with the same `hazed` flag, and compare `dump(written)` with `dump(typed)`. That ties the typed read to the same content check as the one-argument read, for every type and both forms.

`isEncrypted` is checked only in its own test, on a StatusFile. The round-trip loop already writes every type in both forms, so asserting `assertEquals(hazed, ExchangeFileReader.isEncrypted(file))` there costs one line. It covers all fourteen types. For example, ManifestFile written with `hazed` true currently gets no isEncrypted check at all. With the new line it must report true, and false on the plain pass before it. The loop also reuses x.dat, so every check after the first runs on a file that had just been overwritten in the other form. The isEncrypted test itself stops after the hazed write. I add a third step: write the same StatusFile plain again, and expect isEncrypted to turn false and the text to start with "#+dm-status," once more. This shows the check follows the current bytes and not some earlier state.

The content written in the loop also needs syntax-shaped values. The format clearly uses a "#+type,version" first line, "[Name]" section lines and "name=value" records. The one-argument read must reject a file whose first line lacks "#+". A writer that does not escape newlines, or a reader that splits on them too early, would let a field value start a line that parses as a header, a section or a record. I add a third Data record. Its first field is "[Fake]", and its second field is "x", then a newline, then "#+dm-status,1", then a newline, "[Fake]", a newline and "k=v". I also add two Plain records whose whole values are "[Plain]" and "#+dm-status,1". If any of these escaped its field, the read file would gain a section or a record, or lose one, and `dump` would differ. The record comment says newlines must survive, so nothing new is being asked of the format. It is only being held to it harder.

Long content is the other blind spot. The haze is tested only on files of a few lines. A haze or a reader that treats only some leading part of the file correctly would not show up. I add a separate test that builds a StatusFile with a Data section of fields "Index" and "Text" and 200 records. Each Text value is a growing string of "value i" pieces, joined by ", " and by a newline after every tenth piece. Record 0 then holds "value 0, " and record 9 holds nine comma-separated pieces followed by "value 9" and a newline. By the end the values run to a couple of thousand characters each. The file is written plain and then hazed, read with the one-argument read, and must come back as StatusFile with an equal dump. Using StatusFile alone is enough here, because the loop above already covers every type on short content. This test is about length, not type.

For refusals, the present lines only try the wrong type on a plain file. The same type check has to hold behind the haze. So I write a StatusFile hazed to its own file, hazed.dat, and expect `read(new ControlFile("c"), hazedStatus, true)` to throw ExchangeFileException. There is already a case where plain text is read as hazed. I add the mirror: hazed bytes read with `hazed` false must also throw. The isEncrypted test already shows that hazed bytes do not contain the type name in the clear, so they cannot form a valid plain first line with type "dm-status". I use a separate file name so the existing plain status.dat cases stay exactly as they are.

The damaged-file block also leaves the one-argument read untested in two places. For "#+dm-status,one\n", the typed read is expected to throw, but the one-argument read is never tried. The header comment says that read picks the class from the file and is expected to give null where the typed read throws. So under the new lines this same content must also give null from `read(damaged)`. A file with no bytes at all also lacks the "#+" signature and should give null, just like "garbage\n". I write that empty file with `Files.write` and an empty byte array, which is standard library and needs no new import. The comment above that block currently names only the version case for refusal and the missing signature for null. I reword it so it names both reads for the bad version and mentions the empty file.

I considered putting the typed-read round trip into a new test method of its own. It would then repeat the whole fourteen-type loop and the section building. Folding it into the existing loop keeps one place where the reference content is built, so the two reads are always compared against exactly the same written object. For the long-file case, I considered raising the record count inside the existing loop. That would make each of the 28 passes heavy, and it mixes two concerns. A separate test keeps failures readable.

One edge of the typed check is constructors. If some type's constructor seeds default sections, `written` already holds them, so `dump(written)` includes them. A fresh `typed` instance starts with the same defaults and should end up with the same sections after the read, which most likely replaces sections by name. Whether the typed read replaces or merges sections in the instance still has to be checked against the reader. Either way, an equal dump is the outcome the test demands.

Another edge is that `dump` walks the sections from `getSections(null, true)` and the records in iterator order. Whatever order the reader uses, the written and read sides go through the same accessors. So the long test catches records that are reordered relative to writing only if the reader stores them differently from `appendRecord`. That is exactly the case that matters.

The header comment of the file describes what is checked. It has to grow to mention the typed read on good files and values that look like headers or sections. It also has to mention isEncrypted for every type and on rewrite, and refusals in both forms. The sentence about the typed read throwing and the one-argument read giving null stays true and stays.

Nothing outside the test changes. No production name, behaviour or format is touched. Every existing assertion stays as it is, and each addition only tightens what a passing reader must do. The assertions pin down several things: round trips through both reads for all types and both forms, isEncrypted agreeing with the flag, syntax-shaped values staying values, long hazed files reading back whole, and wrong-type or wrong-form hazed files being refused. The bad-version and empty inputs must give null from the one-argument read.

@@ -1,9 +1,11 @@
 /*
  * Checks ExchangeFileReader on files in a temporary folder: each exchange file type, written plain
- * or hazed, must read back as the same class with the same content; isEncrypted must tell the two
- * forms apart; and damaged or wrong-type files must be refused. The typed read throws
- * ExchangeFileException, while the one-argument read, which picks the class from the file, is
- * expected to give null.
+ * or hazed, must read back as the same class with the same content, through both the one-argument
+ * read and the typed read into a fresh instance, even when values look like signature, section or
+ * record lines and when the file is long; isEncrypted must tell the two forms apart for every type
+ * and follow a file that is rewritten in the other form; and damaged or wrong-type files must be
+ * refused, plain or hazed. The typed read throws ExchangeFileException, while the one-argument
+ * read, which picks the class from the file, is expected to give null.
  */
 package com.dorlera.exam.xfile;
 
@@ -67,11 +69,16 @@
                 data.appendRecord("0", new String[] {"a", "line1\nline2, more"});
                 // appendRecord stores a null field as "", so this record reads back as [, b].
                 data.appendRecord("1", new String[] {null, "b"});
+                // Values that look like a signature line, a section header or a record line must
+                // stay values, even where a newline would put them at the start of a line.
+                data.appendRecord("2", new String[] {"[Fake]", "x\n#+dm-status,1\n[Fake]\nk=v"});
                 written.putSection(data);
                 final ExchangeFileSection plain = new ExchangeFileSection(written, "Plain", null, null);
                 // In a section without field names, the whole value, comma and '=' included, is
                 // the one field.
                 plain.appendRecord("Key", "x,y=z");
+                plain.appendRecord("Header", "[Plain]");
+                plain.appendRecord("Signature", "#+dm-status,1");
                 written.putSection(plain);
 
                 ExchangeFileReader.write(written, file, hazed);
@@ -81,6 +88,13 @@
                 // dump(written) describes the objects in memory, so equality means nothing was
                 // lost or changed in the file.
                 assertEquals(dump(written), dump(read));
+                assertEquals(hazed, ExchangeFileReader.isEncrypted(file));
+
+                // The typed read into a fresh instance of the same type must give the same
+                // content as the one-argument read.
+                final ExchangeFile typed = type.apply(file.getPath());
+                ExchangeFileReader.read(typed, file, hazed);
+                assertEquals(dump(written), dump(typed));
             }
         }
     }
@@ -98,6 +112,38 @@
         // ISO-8859-1 maps every byte to a character, so this reads the raw hazed bytes and finds
         // no type name in them.
         assertFalse(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").contains("dm-status"));
+
+        // Writing the same file plain again replaces the hazed bytes, and the check follows.
+        ExchangeFileReader.write(new StatusFile(file.getPath()), file, false);
+        assertFalse(ExchangeFileReader.isEncrypted(file));
+        assertTrue(Files.readString(file.toPath()).startsWith("#+dm-status,"));
+    }
+
+    @Test
+    void longFilesReadBackWholePlainOrHazed() throws IOException
+    {
+        // The round trip above writes a few short lines; here many records with long values make
+        // the file many times longer, so a haze or a reader that handles only the start of the
+        // file, or that reorders records, shows up.
+        for (final boolean hazed : new boolean[] {false, true})
+        {
+            final File file = new File(dir, "long.dat");
+            final ExchangeFile written = new StatusFile(file.getPath());
+            final ExchangeFileSection data = new ExchangeFileSection(written, "Data", null, new String[] {"Index", "Text"});
+            final StringBuilder text = new StringBuilder();
+            for (int i = 0; i < 200; i++)
+            {
+                text.append("value ").append(i).append(i % 10 == 9 ? "\n" : ", ");
+                data.appendRecord(Integer.toString(i), new String[] {Integer.toString(i), text.toString()});
+            }
+            written.putSection(data);
+
+            ExchangeFileReader.write(written, file, hazed);
+            final ExchangeFile read = ExchangeFileReader.read(file);
+
+            assertEquals(StatusFile.class, read.getClass());
+            assertEquals(dump(written), dump(read));
+        }
     }
 
     @Test
@@ -110,17 +156,27 @@
         // Plain text read as hazed: the haze header is missing.
         assertThrows(ExchangeFileException.class, () -> ExchangeFileReader.read(new StatusFile("s"), status, true));
 
+        final File hazedStatus = new File(dir, "hazed.dat");
+        ExchangeFileReader.write(new StatusFile(hazedStatus.getPath()), hazedStatus, true);
+        // The type check holds behind the haze as well.
+        assertThrows(ExchangeFileException.class, () -> ExchangeFileReader.read(new ControlFile("c"), hazedStatus, true));
+        // Hazed bytes read as plain text are not a plain exchange file.
+        assertThrows(ExchangeFileException.class, () -> ExchangeFileReader.read(new StatusFile("s"), hazedStatus, false));
+
         final File damaged = new File(dir, "damaged.dat");
         // The third line has no '='.
         Files.writeString(damaged.toPath(), "#+dm-status,1\n[Status]\nno equals sign\n");
         assertThrows(ExchangeFileException.class, () -> ExchangeFileReader.read(new StatusFile("s"), damaged, false));
         assertNull(ExchangeFileReader.read(damaged));
 
-        // A version that is not a number is refused; a file without the "#+" signature gives null
-        // from the one-argument read.
+        // A version that is not a number is refused by both reads; a file without the "#+"
+        // signature, or with no bytes at all, gives null from the one-argument read.
         Files.writeString(damaged.toPath(), "#+dm-status,one\n");
         assertThrows(ExchangeFileException.class, () -> ExchangeFileReader.read(new StatusFile("s"), damaged, false));
+        assertNull(ExchangeFileReader.read(damaged));
         Files.writeString(damaged.toPath(), "garbage\n");
+        assertNull(ExchangeFileReader.read(damaged));
+        Files.write(damaged.toPath(), new byte[0]);
         assertNull(ExchangeFileReader.read(damaged));
     }
 }
